When a flag store is open, a non-local flag read returns whatever the store gives, even when that is null. A flag that the store does not hold, or holds as a string that does not parse, therefore comes back as null although the host may have a good value for it, and that value has already been read. Let a caller opt in, per reader, to getting the host value in those cases. Non-null store values must still win, local-only reads must stay with the store, and readers that do not opt in must behave as today.

The last decision of a non-local read is a single choice: if a store is present, return the store value, otherwise return the host value. The only thing it asks is whether a store is open. It never asks whether that store had anything to say about this particular flag. The comment above it spells out the consequence: with a store open and the flag absent, the caller gets null and not the host value.

What makes this awkward is that the host value is already in hand at that point. The host is read even when a store is open, so that it is created and registered either way, and the result sits in hostValue just before the choice. For a flag that only the host knows, the reader does the work, obtains the answer and then drops it. The caller cannot tell this null from one that means nobody has the flag.

The present rule is written down as intended, so I do not want to change it for everyone. Some callers may rely on an open store being the only authority, for instance to treat a null as a flag that is switched off. Making every reader fall through to the host would change results silently. The new behaviour therefore has to be something a caller asks for, and the default has to stay exactly as it is.

For the opt-in I prefer a setting on the reader to another argument on the read itself. getFlag overrides an interface method, so a new parameter there would reach every other implementer and caller. The reader already carries its behaviour as final boolean fields set at construction, and one more field, hostOnStoreMiss, fits that pattern. The choice also belongs to the flag and its owner more than to each individual read.

To reach the setting, withHostOnStoreMiss returns a reader with the same settings and the option turned on. The fields are final, so it builds a new reader and leaves the one it is called on alone; code that shares the first reader sees no difference. If the option is already on, it returns the same reader, because a second copy would behave identically. All the other settings are passed through as they are, so both readers ask for their host with the same values.

The existing constructor keeps its eight parameters and passes false for the new setting to a private one that takes nine. Whatever builds readers today, probably a factory or builder in the same package, compiles unchanged and gets the old behaviour. I keep the longer constructor private because a ninth positional argument in a row that already holds five booleans is easy to get wrong, and the named method says plainly what is being requested.

I have to decide what counts as a miss. The class comment already says that a parse failure yields null just like a missing value, so I follow that and test the store value for null. A stored string that does not parse is of no more use to the caller than an absent one, and the host may well hold a good value. Telling the two cases apart would mean carrying a second result out of the store lookup, for a distinction the class deliberately does not make.

Take a store that is open but lacks the flag, with a host that yields 7. Under the present line storeOpt.isPresent() is true, so the result is storeValue, which is null. Under the new lines an ordinary reader still starts with storeWins true, skips the adjustment and returns null. A reader from withHostOnStoreMiss sees the option set and a null store value, turns storeWins to false and returns 7.

Now take a boolean flag for which the store gives false and the host gives true. Both kinds of reader must return false. The test is on null and not on truth, so Boolean.FALSE keeps storeWins true and the store's answer stands. The same holds for a zero or an empty string that parses to a non-null value. An explicit off in the store must never be overridden by the host, and this is the mistake a careless version of the option would make.

The remaining combinations stay simple. With no store open, storeWins is false from the start and the host value is returned whether or not the option is set. If store and host both give null, an opted-in reader returns null too, so callers must still handle that. A local-only read is documented as staying with the store, and this choice is made only on the non-local path, so the option has nothing to act on there.

There is no extra cost on the read path, since the host lookup happens before the choice in either case and the new condition only compares two values already at hand. The comments do need care. The one at the choice states the old rule without qualification, which would be wrong for an opted-in reader, so it has to describe that rule as the default and name the exception. The class comment should mention the option as well, because it is where the preference for the store is explained.

Tests should pin the choice from both sides. With an open store lacking the flag and a host holding it, a plain reader gives null and an opted-in one gives the host value; a stored string that fails to parse should give the same pair. A store value of false against a host value of true should give false from both. I would also check that a local-only read by an opted-in reader returns null on a miss, that calling withHostOnStoreMiss leaves the first reader's results alone, and that calling it twice returns the same reader.

@@ -4,6 +4,9 @@
  * strings and host values as objects; the matching parser converts each to T, and a parse failure
  * yields null just like a missing value. Every non-local read also queues checkStorage on the
  * executor.
+ *
+ * When a store is open, its result normally wins even if it is null. A reader obtained from
+ * withHostOnStoreMiss returns the host value instead whenever the store result is null.
  */
 package com.google.android.libraries.navigation.internal.flags3;
 
@@ -36,6 +39,11 @@
    private final Set<String> flagNames;
    private final Parser<String, T> stringParser;
    private final Parser<Object, T> objectParser;
+   /**
+    * When true, a non-local read returns the host value if the open store gives null, whether the
+    * flag is absent there or its stored string does not parse. Only withHostOnStoreMiss sets it.
+    */
+   private final boolean hostOnStoreMiss;
 
    /**
     * Called off the caller's thread from getFlag. It does nothing when BuildFlags.disabled is set
@@ -67,6 +75,29 @@
       // When metrics are disabled, returns a fresh Counter tied to no host, and no host is created
       // or registered.
       return MetricDefinitions.isDisabled() ? new Counter() : this.createHost(packageInfo, packageName, account).result;
+   }
+
+   /**
+    * Returns a reader with the same settings whose non-local reads give the host value when the
+    * open store has no usable value for the flag. A non-null store value still wins, and a
+    * local-only read still returns the store result alone. This reader is left unchanged.
+    */
+   public final FlagReader<T> withHostOnStoreMiss() {
+      if (this.hostOnStoreMiss) {
+         return this;
+      } else {
+         return new FlagReader<>(
+            this.persistent,
+            this.usePackagePrefix,
+            this.directBootAware,
+            this.fallbackEnabled,
+            this.directBoot,
+            this.flagNames,
+            this.stringParser,
+            this.objectParser,
+            true
+         );
+      }
    }
 
    /**
@@ -125,9 +156,16 @@
             // The host is read even when a store is open, so it is created and registered either
             // way.
             Object hostValue = this.readFromHost(packageInfo, storageKey, account, flagName);
-            // When a store is open, its result wins even if it is null. Example: store open but
-            // flag absent returns null, not the host value.
-            return (T)(storeOpt.isPresent() ? storeValue : hostValue);
+            // By default an open store wins even if its result is null. Example: store open but
+            // flag absent returns null, not the host value. With hostOnStoreMiss set, a null
+            // store result gives way to the host value. The check is for null only, so a stored
+            // false or zero still wins.
+            boolean storeWins = storeOpt.isPresent();
+            if (this.hostOnStoreMiss && storeValue == null) {
+               storeWins = false;
+            }
+
+            return (T)(storeWins ? storeValue : hostValue);
          }
       }
    }
@@ -171,6 +209,30 @@
       Parser<String, T> stringParser,
       Parser<Object, T> objectParser
    ) {
+      this(
+         persistent,
+         usePackagePrefix,
+         directBootAware,
+         fallbackEnabled,
+         directBoot,
+         flagNames,
+         stringParser,
+         objectParser,
+         false
+      );
+   }
+
+   private FlagReader(
+      boolean persistent,
+      boolean usePackagePrefix,
+      boolean directBootAware,
+      boolean fallbackEnabled,
+      boolean directBoot,
+      Set<String> flagNames,
+      Parser<String, T> stringParser,
+      Parser<Object, T> objectParser,
+      boolean hostOnStoreMiss
+   ) {
       this.persistent = persistent;
       this.usePackagePrefix = usePackagePrefix;
       this.directBootAware = directBootAware;
@@ -179,5 +241,6 @@
       this.flagNames = flagNames;
       this.stringParser = stringParser;
       this.objectParser = objectParser;
+      this.hostOnStoreMiss = hostOnStoreMiss;
    }
 }
